An export always reads the source database at whatever transaction isolation level the pool's connections happen to have. Someone exporting from a busy database cannot ask for uncommitted reads to keep locking low, nor for a stricter level when the files must be consistent. Let whoever creates the engine optionally choose one of the standard JDBC isolation levels, and have every source connection the engine hands out use it. A value that is not a usable level should be refused when the engine is created. Engines created without a choice must behave exactly as they do today.

Today the engine has no say in how the source is read. createSourceConnnection returns sourceDataSource.getConnection() directly, so the isolation level is whatever the driver, or whoever prepared the pool, left on the connection. createExecutor passes that connection straight to a DB22FileExecutor, and the only reading option it sets afterwards is the fetch size. For an engine whose job is to pull data out of a live database into files, that is a real gap: isolation decides how much the export disturbs other work on the source, and how consistent the exported rows are.

Both directions matter. At the uncommitted level a long export takes few locks and rarely waits on writers, at the price of possibly reading rows that are later rolled back. At the repeatable or serializable level the result is steadier, but other sessions may be held up. Neither is right for everyone, so I don't want to pick a new default. I want the choice to be possible and its absence to mean exactly what it means now.

The natural place to apply the level is createSourceConnnection, because createExecutor already goes through it for the connection it gives each executor. Setting it inside createExecutor would also work for executors, but any other caller of createSourceConnnection would then get a connection at a different level from the rest of the same migration. Applying it at the point of borrowing keeps one rule for every source connection the engine hands out.

For supplying the level I prefer a second constructor with a fourth argument over a setter. Each executor borrows its own connection, so a setter called halfway through could leave some tables read at one level and others at another. Fixing the value at construction rules that out. The existing three-argument constructor stays as it is, and the new one delegates to it. EngineFactory creates the engine with the data source, null for the target and the configuration, and that call still compiles and yields an engine with no level chosen. Reading the level from configInfo would be the other route, but that means a new setting on a shared class and probably in saved projects as well, which is more than this need justifies. The factory can pass a level later if someone decides where it should come from.

An unset level has to be distinguishable from every real one, so the field is an Integer that stays null unless the new constructor fills it. Using 0 as the marker would be confusing, because 0 is Connection.TRANSACTION_NONE, a constant with its own meaning. JDBC does not allow a connection to be switched to TRANSACTION_NONE, so the constructor accepts only the four levels that can be set and throws IllegalArgumentException for everything else. A wrong number then fails where it was written, not later when the first executor asks for a connection.

Some values make this concrete. With the three-argument constructor, createSourceConnnection returns the pool's connection untouched, before and after. With Connection.TRANSACTION_READ_UNCOMMITTED, which is 1, there is currently no way to express the wish at all; with the new constructor each borrowed connection has setTransactionIsolation(1) called on it before it is returned. Passing 0 or 3 ends in an exception whose text is "Unsupported source isolation level: 0" or the same with 3.

The new call brings one failure that needs care. If the driver rejects the level, setTransactionIsolation throws after the connection has left the pool, and the caller never receives a reference it could close. Without cleanup that connection stays checked out. So I close it and rethrow the original SQLException, which createSourceConnnection and createExecutor already declare. If the close fails too, that second problem goes to Handler.handleException, so it does not replace the one that explains what went wrong.

A freshly borrowed connection should not be in the middle of a transaction, so changing the level at that moment is safe. I also expect c3p0 to restore the level when a connection is returned to the pool, which is worth confirming if the same pool is ever shared with other code. A driver may substitute a stricter level for one it does not support; JDBC permits that, and I leave it to the driver.

Tests should pin down that an engine built with three arguments never calls setTransactionIsolation, that one built with a level calls it on each borrowed connection, that 0 and 3 are refused at construction, and that a connection whose level cannot be set is closed while the original exception reaches the caller. The comments at the top of the class and in createExecutor should mention the option too, since they describe what an executor's source connection is.

@@ -2,7 +2,9 @@
  * Migration engine whose source is a c3p0 connection pool and whose target has no JDBC connection.
  * createTargetConnection returns null and closeTargetConnection does nothing, so each
  * DB22FileExecutor built by createExecutor receives only a source connection. migration hands the
- * stored configuration to the project before running the inherited migration.
+ * stored configuration to the project before running the inherited migration. An engine may be given
+ * a transaction isolation level for reading the source; without one, source connections keep the
+ * level they have in the pool.
  */
 package com.fenvevo.engine;
 
@@ -27,11 +29,30 @@
     private static Logger log = Logger.getLogger(DB22FileMigrationEngine.class);
     private ComboPooledDataSource sourceDataSource = null;
     private ConnectionPoolDataSource targetDataSource = null;
+    // Isolation level for source connections, or null to leave them as the pool supplies them.
+    private Integer sourceIsolation = null;
 
     public DB22FileMigrationEngine(ComboPooledDataSource sourceDataSource, ConnectionPoolDataSource targetDataSource, ConfigInfo configInfo) {
         this.sourceDataSource = sourceDataSource;
         this.targetDataSource = targetDataSource;
         this.configInfo = configInfo;
+    }
+
+    // sourceIsolation is one of the TRANSACTION_ constants of java.sql.Connection and applies to
+    // every source connection of this engine. TRANSACTION_NONE is refused because a connection
+    // cannot be switched to it.
+    public DB22FileMigrationEngine(ComboPooledDataSource sourceDataSource, ConnectionPoolDataSource targetDataSource, ConfigInfo configInfo, int sourceIsolation) {
+        this(sourceDataSource, targetDataSource, configInfo);
+        switch (sourceIsolation) {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                this.sourceIsolation = sourceIsolation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported source isolation level: " + sourceIsolation);
+        }
     }
 
     @Override
@@ -45,7 +66,8 @@
 
     public BaseExecutor createExecutor() throws SQLException {
         // Each executor borrows its own connection from the pool and gets the configured fetch
-        // size, while its target argument is null.
+        // size, while its target argument is null. The source connection already has the chosen
+        // isolation level, if there is one.
         DB22FileExecutor executor = new DB22FileExecutor(createSourceConnnection(), createTargetConnection(), configInfo);
         //获得fetch size
         executor.setFetchSize(configInfo.getFetchSize());
@@ -53,7 +75,21 @@
     }
 
     public Connection createSourceConnnection() throws SQLException {
-        return sourceDataSource.getConnection();
+        Connection connection = sourceDataSource.getConnection();
+        if (sourceIsolation != null) {
+            try {
+                connection.setTransactionIsolation(sourceIsolation);
+            } catch (SQLException e) {
+                // The caller never sees this connection, so it has to go back to the pool here.
+                try {
+                    connection.close();
+                } catch (Exception closeException) {
+                    Handler.handleException(log, closeException);
+                }
+                throw e;
+            }
+        }
+        return connection;
     }
 
     public Connection createTargetConnection() throws SQLException {
